The path extraction for URLs (the last numbered case of the runner) finds the path by taking the first '/' after the scheme's "://". A URL with no path but a query or fragment that contains a slash, such as "https://example.com?next=/home" or "https://example.com#/section", therefore yields "/home" or "/section" instead of an empty path. Anything that compares or routes on this path gets a wrong value. The path must start only at a '/' that directly ends the authority. URLs whose authority is followed by '?' or '#' must give "". Well-formed URLs with a real path must keep their current result.

Case 20 takes an ArrayList from p1 and a UrlParts from p2 and works on the serialized string. If the list is empty it returns "" at once. Otherwise it looks for a '/' with StringHelpersKt.indexOfChar. The search starts at urlParts.protocol.name.length() + 3, which skips the scheme name and the "://" after it. If that search finds nothing, the result is "". If it finds something, the path runs from that slash up to the first '?' or '#' after it, or to the end of the string.

The weakness is in where the slash may come from. The search only asks for the first '/' anywhere after the authority's start. A URL's authority can be followed directly by a query or a fragment, with no path at all. Slashes are legal inside both, and they are common there, as in redirect targets or client-side routes in fragments. In that case the first slash the search finds belongs to the query or fragment, not to a path.

Take "https://example.com?next=/home". The protocol name "https" has length 5, so the search starts at index 8, the 'e' of "example.com". The host covers indexes 8 to 18, the '?' is at 19, "next=" covers 20 to 24, and the slash is at 25. Today iY0 is 25. The later indexOfAny for '?' or '#' starting at 25 finds nothing, so the case returns str2.substring(25), which is "/home". The correct path for this URL is empty.

"https://example.com#/section" goes the same way: the slash after '#' is taken as the path start, and the result is "/section". A URL such as "https://example.com/a?b=/c" is handled correctly today. Its first slash after the authority is the real path start, and the '?' search cuts the path off before the query.

The emptiness check on the list is a separate gate. It probably mirrors the parsed path segments. Even so, the string scan should not depend on that list to hide its mistake. Whether the list can be non-empty while the serialized form has no path probably depends on how the URL was built, for example by setting segments and a query separately. It still has to be checked, and the scan itself should be right either way.

The fix is to find where the authority ends, not where the first slash is. The authority ends at the first '/', '?' or '#' after its start. Only if that character is '/' does a path begin there. If it is '?' or '#', the URL has no path and the result must be "". If none of the three occurs, the whole rest is authority and the result is also "".

The case already calls StringHelpersKt.indexOfAny with a char array, a start index and false for the query/fragment cut-off. I can use the same call with the array {'/', '?', '#'} and the authority start. Then I check whether the character at the returned index is '/'. This needs no new helper and no new import, and it keeps the later path-end search exactly as it is.

I considered a second approach the code hints at: keep indexOfChar for the slash and then run another indexOfAny for '?' or '#' from the authority start, rejecting the slash if one of those comes first. That needs two scans and a comparison of two indexes, each of which can be -1, so it is easier to get wrong. A single scan for the first delimiter states the rule directly: the character that ends the authority decides whether there is a path.

A hand-written loop over the characters would also work. But the file already leans on the StringHelpersKt helpers for this case, and one call reads more plainly. After the change, the indexOfChar call is no longer used in this case. That is fine, since it is an external helper and I remove nothing else.

Edge cases. If the start index is at or past the end of the string, for instance a serialized form shorter than the scheme plus "://", indexOfAny probably returns -1 just as indexOfChar did. The result stays "" without reaching charAt. The charAt call is guarded by the -1 check, so it only ever sees a valid index. For "file:///etc/hosts" the start is 7, which is the third slash, so the path is "/etc/hosts" as before.

For a URL with an empty authority followed by '?', such as "file://?x=/y", the delimiter at 7 is '?', so the result is now "" where today it would be "/y". For "https://example.com/" the delimiter is the slash at 19 and the result stays "/".

The return value for well-formed URLs that do have a path does not change. In those URLs the first of the three delimiters is the same slash that indexOfChar found, and the code after that point is untouched. Only URLs whose authority is followed by '?' or '#' before any slash get a different answer, and that answer is "". The comment above the check needs rewording, since "a URL with no '/' after its host" no longer describes the rule exactly. The class header still says the case extracts a URL's path, which stays true.

A test should pin down the cases "https://example.com?next=/home" and "https://example.com#/section", each with a non-empty list, giving "". It should also check that "https://example.com/a/b?c=/d#e" still gives "/a/b", that "https://example.com" gives "", that "file:///etc/hosts" gives "/etc/hosts", and that an empty list still gives "" whatever the string holds.

@@ -299,10 +299,12 @@
                 ArrayList arrayList = (ArrayList) this.p1;
                 UrlParts urlParts = (UrlParts) this.p2;
                 String str2 = urlParts.serialized;
-                // An empty list, or a URL with no '/' after its host, gives "".
+                // An empty list, or a URL whose authority is not ended by a '/', gives "". The
+                // authority ends at the first '/', '?' or '#', so a '/' inside a query or fragment
+                // never starts a path: "https://example.com?next=/home" gives "", not "/home".
                 if (!arrayList.isEmpty()) {
-                    int iY0 = StringHelpersKt.indexOfChar(str2, '/', urlParts.protocol.name.length() + 3, 4);
-                    if (iY0 != -1) {
+                    int iY0 = StringHelpersKt.indexOfAny(str2, new char[]{'/', '?', '#'}, urlParts.protocol.name.length() + 3, false);
+                    if (iY0 != -1 && str2.charAt(iY0) == '/') {
                         int iAx0 = StringHelpersKt.indexOfAny(str2, new char[]{'?', '#'}, iY0, false);
                         return iAx0 == -1 ? str2.substring(iY0) : str2.substring(iY0, iAx0);
                     }
